When expanding a playlist fails, the receiver only hides the refresh spinner. One passing failure therefore leaves the playlist unexpanded until something else asks for an expansion. Whoever creates the receiver should be able to ask for failed expansions to be tried again, up to a limit they choose. The limit applies to failures in a row: a successful expansion, a newly loaded playlist, an expansion started because no playlist was loaded, or giving up at the limit all start the count afresh. Receivers created as they are today must keep making a single attempt.

The receiver is where the outcome of an expansion comes back to the activity. When an error broadcast carries the status ERROR_EXPANDING, the switch calls hideRefreshProgress on the radio and breaks. Nothing else happens, so the first failure is also the last word. The spinner disappears and the playlist stays as it was, even if the cause would have gone away a moment later.

The means to do better is already in the class. The PLAYLIST_NOT_LOADED branch starts an expansion with a plain expandPlaylist call that takes no arguments, so the receiver can start one by itself. What it lacks is a rule for when to do so after a failure, and a memory of how often it has done so. Without that memory, a playlist that can never be expanded would turn the error branch into an endless cycle of attempts and errors.

I make the limit a constructor argument held in a final field, with a small counter beside it. The existing one-argument constructor stays and passes zero, so code that builds the receiver with only a Radio93710 gets one attempt and a hidden spinner, as now. Retrying by default would be simpler to switch on, but each attempt probably costs network traffic, and I would rather have the owner of the receiver choose that than impose it from here. The cost is that nothing retries until a creator passes a limit.

The counter compares retries already started with the limit. Take a limit of 2 and an expansion that keeps failing. Under the present lines, the first ERROR_EXPANDING hides the spinner and that is the end. Under the new ones, the first error finds 0 retries, raises the count to 1 and starts another expansion. The second finds 1, raises it to 2 and starts one more. The third finds 2, which is not below the limit, so it sets the count back to 0 and starts nothing. That makes three attempts in all: the first one and two retries.

With a limit of 0, the first error compares 0 with 0, resets a counter that is already 0 and returns. The visible effect is exactly today's hidden spinner. A negative limit takes the same path, because 0 is also greater than or equal to -1. I see no need to reject it with an exception, and the comment on the field says that zero or less means never.

Setting the count back when the limit is reached matters more than it may seem. The activity can probably start an expansion without passing through this receiver, for instance when the user asks for a refresh. If the counter stayed at 2 after giving up, that later expansion would get no retries at all. Starting from zero again gives every later request the full allowance, and it cannot cause a loop, because the path that resets the count does not start an expansion.

Three other moments also have to clear the counter, or the limit would not describe failures in a row. PLAYLIST_EXPANDED means the expansion is over, so I clear it next to the unconditional hideRefreshProgress there, whether or not the manager has a current playlist. PLAYLIST_NOT_LOADED begins a new expansion, so the count goes to zero just before expandPlaylist. PLAYLIST_LOADED replaces the activity's playlist, and failures of the old one should not use up the allowance of the new one. That last reset sits inside the check for a non-null playlist, since a null one replaces nothing.

I considered waiting before each retry, which would suit a network that needs a few seconds to recover. That would need a handler and some way to cancel the pending work, because the receiver may be unregistered or the activity gone by the time the delay ends. Retrying straight from onReceive leaves nothing pending in this class: an attempt starts only while broadcasts are still being delivered. A delay can be added later if immediate attempts prove too eager.

The order in the error branch is deliberate. I keep hideRefreshProgress as the first call and retry after it. Leaving the spinner up during a retry looks tempting, but it would rely on every expandPlaylist call ending in another broadcast. If one returned early without any, the spinner would turn forever. Hiding first means that the worst case is a retry without a spinner. Most likely expandPlaylist shows it again itself, which still has to be checked.

The counter is an ordinary int. Broadcasts reach onReceive on the main thread unless the receiver is registered with a different handler, so each one is dealt with in turn and no locking is needed. I raise the counter before calling expandPlaylist, so that an attempt is counted even if the call reports its failure at once.

Two assumptions about the manager deserve a check. If a cancelled expansion is also reported as ERROR_EXPANDING, a creator who passes a limit would see it start again against the user's wish. And if a retry could itself end in PLAYLIST_NOT_LOADED, the reset there would hand it a new allowance, although that branch already starts an expansion for every such broadcast today.

Tests should count expandPlaylist calls on the radio. With the one-argument constructor, an ERROR_EXPANDING broadcast must hide the spinner and start nothing. With a limit of 2, three errors must give exactly two expansions, and a fourth must start one again because the count has begun anew. One error, then PLAYLIST_EXPANDED, then three more errors should give one expansion before the success and two after it. An error with any other known status must start nothing and leave the count alone.

@@ -4,7 +4,9 @@
  * repeat and playlist modes, pass it to access$3500 to match it with the service and rebind the
  * list adapter. PLAYLIST_LOADED also saves the playlist and refreshes the player UI.
  * PLAYLIST_NOT_LOADED starts an expansion, and ERROR with status ERROR_EXPANDING hides the refresh
- * spinner.
+ * spinner. A receiver built with a retry limit then starts the failed expansion again, at most that
+ * many times in a row. The count begins anew when a playlist is loaded or expanded, when
+ * PLAYLIST_NOT_LOADED starts an expansion, and when the limit is used up.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,9 +16,42 @@
 
 public class Radio93710$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio93710 radio;
+    // How many times in a row a failed expansion is started again. Zero or less means never.
+    private final int maxExpandRetries;
+    // Retries started since the count last began anew. Broadcasts are handled one after the other
+    // on the main thread, so a plain field is enough.
+    private int expandRetries = 0;
+
+    /*
+     * Creates a receiver that never retries: a failed expansion only hides the refresh spinner.
+     */
     public Radio93710$PlaylistManagerReceiver(Radio93710 radio) {
+        this(radio, 0);
+    }
+
+    /*
+     * Creates a receiver that starts a failed expansion again, up to maxExpandRetries times in a
+     * row. The first attempt is not counted, so a limit of 2 allows three attempts in all.
+     */
+    public Radio93710$PlaylistManagerReceiver(Radio93710 radio, int maxExpandRetries) {
         super();
         this.radio = radio;
+        this.maxExpandRetries = maxExpandRetries;
+    }
+
+    /*
+     * Starts the expansion again after a failure, unless the limit is used up.
+     */
+    private void retryExpansion() {
+        if (this.expandRetries >= this.maxExpandRetries) {
+            // Giving up ends this run of failures. An expansion requested later, which may not
+            // pass through this receiver, gets the full number of retries again.
+            this.expandRetries = 0;
+            return;
+        }
+        // Counted before the call, so that an attempt that fails at once is counted too.
+        this.expandRetries++;
+        this.radio.expandPlaylist();
     }
 
     @Override
@@ -43,6 +78,8 @@
             Playlist newPlaylist = Radio93710_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity, the adapter and the service untouched.
             if (newPlaylist != null) {
+                // Failures to expand the old playlist do not use up the retries of the new one.
+                this.expandRetries = 0;
                 this.radio.playlist = newPlaylist;
                 this.radio.playlist.setRepeatMode(repeatMode);
                 this.radio.playlist.setPlaylistMode(playlistMode);
@@ -68,6 +105,8 @@
             }
         } else if ("com.mivorio.dev378700.app462095.Radio93710.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
+            // This is a new expansion, not a retry of a failed one.
+            this.expandRetries = 0;
             this.radio.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93710.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -95,6 +134,8 @@
             // The spinner is hidden even when the manager has no current playlist, so a failed
             // expansion does not leave it spinning.
             this.radio.hideRefreshProgress();
+            // The expansion is over, so the next failure is the first of a new run.
+            this.expandRetries = 0;
         } else if (!"com.mivorio.dev378700.app462095.Radio93710.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev378700.app462095.Radio93710.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The status is an enum name. An unknown name makes valueOf throw, and only
@@ -103,7 +144,10 @@
             if (statusText != null) {
                 switch (PlaylistStatus.valueOf(statusText)) {
                     case ERROR_EXPANDING:
+                        // The spinner is hidden before any retry, so a retry that returns early
+                        // without a further broadcast does not leave the old spinner turning.
                         this.radio.hideRefreshProgress();
+                        this.retryExpansion();
                         break;
                     default:
                         break;
